The result handling for article pages is more tangled than it needs to be. A later page's failure cases each roll the page back separately, and the UI update is written as two near-identical posted tasks. Both should be simplified, and pulling behaviour must stay exactly as it is.

For any page after the first, onRequestResult nests two null checks. A missing response rolls `page` back in the outer else. Inside, a missing `result` array rolls it back in its own else. An empty array shows the "没有更多了" toast, rolls back and sets `shouldUpdate[0]`. That is three separate `page--` lines for one rule: any page that adds no articles is given back. At the end, two anonymous Runnables are posted depending on `shouldUpdate[0]`, and both call `mainList.onRefreshComplete()`. The branching on the flag happens outside the UI thread only to choose between two copies of almost the same task.

For later pages, I take the `result` array once and treat a missing response like a missing array. Then there is a single success path and a single rollback path. Inside the rollback path, only a present but empty array shows the toast and sets the flag. For the UI update, I post one Runnable. `shouldUpdate` is already a final array, so the task can read it directly and wrap `adapter.setData(articles)` and `adapter.notifyDataSetChanged()` in checks. The call order stays setData, onRefreshComplete, notifyDataSetChanged. I keep the `boolean[]` declaration so the top of the method is untouched.

Some examples with page 2 shown and a pull-up asking for 3. Ten results are appended and the list refreshes, as before. An empty array gives the toast, the page goes back to 2 and the adapter refreshes, as before. A null response or a response without `result` puts the page back to 2 and only ends the refresh, as before. Swapping `page--` and the flag assignment in the empty case changes nothing, because both run on the same thread before anything reads them. The page-1 branch and the viewArticle early return are not involved. The comments about rollback and about both branches stopping the indicator need rewording to describe the merged forms.

A test should pin down three things: the page counter after an empty, missing and failed later page, that only the empty case refreshes the adapter, and that the pull indicator stops in every case. The existing test that failures keep the pages should keep passing unchanged.

@@ -202,27 +202,22 @@
                     shouldUpdate[0]=true;
                 }
             } else {
-                if (t.response != null) {
-                    JSONArray newArticles = t.response.optJSONArray("result");
-                    // Example: with page 2 shown, pulling up requests 3; ten results are appended,
-                    // while an empty array shows a toast and sets page back to 2, so the next pull
-                    // asks for 3 again.
-                    if (newArticles != null && newArticles.length() != 0) {
-                        shouldUpdate[0] = true;
-                        for (int i = 0; i < newArticles.length(); ++i) {
-                            articles.put(newArticles.optJSONObject(i));
-                        }
-                    } else if (newArticles != null && newArticles.length() == 0) {
-                        StrUtil.showToast(getActivity(), "没有更多了");
-
-                        page--;
-                        shouldUpdate[0] = true;
-                    } else {
-                        // A missing result array also rolls the page back, but without a toast or
-                        // adapter refresh.
-                        page--;
+                JSONArray newArticles = t.response == null ? null : t.response.optJSONArray("result");
+                // Example: with page 2 shown, pulling up requests 3; ten results are appended,
+                // while an empty array shows a toast and sets page back to 2, so the next pull
+                // asks for 3 again.
+                if (newArticles != null && newArticles.length() != 0) {
+                    shouldUpdate[0] = true;
+                    for (int i = 0; i < newArticles.length(); ++i) {
+                        articles.put(newArticles.optJSONObject(i));
                     }
                 } else {
+                    // A missing response or result array also rolls the page back, but without a
+                    // toast or adapter refresh.
+                    if (newArticles != null) {
+                        StrUtil.showToast(getActivity(), "没有更多了");
+                        shouldUpdate[0] = true;
+                    }
                     page--;
                 }
             }
@@ -232,25 +227,18 @@
             // left to the article list requests.
             return;
         }
-        if(shouldUpdate[0]){
-            // Adapter and view changes are posted to the UI thread; both branches call
-            // onRefreshComplete so the pull indicator always stops.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Adapter and view changes are posted to the UI thread; onRefreshComplete always runs so
+        // the pull indicator always stops, and the adapter is refreshed only when shouldUpdate is set.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldUpdate[0])
                     adapter.setData(articles);
-                    mainList.onRefreshComplete();
+                mainList.onRefreshComplete();
+                if (shouldUpdate[0])
                     adapter.notifyDataSetChanged();
-                }
-            });
-        }
-        else
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mainList.onRefreshComplete();
-                }
-            });
+            }
+        });
         super.onRequestResult(t);
     }
 }
